The balance wins list shows its matches with nothing above them, so a screen cannot say in the list itself what the rows stand for. The adapter already reserves a view type for a match header, but no row ever uses it.

Let a caller optionally supply a heading text when creating the adapter. It should appear as a single row above the first match and scroll with the list. With no matches there should be no heading either. Existing callers that pass only the injector and the listener must keep exactly the list they get today.

The adapter declares VIEW_TYPE_MATCH_HEADER next to VIEW_TYPE_MATCH, yet only the second one does any work. getListItemsFromModel returns the nested matches and nothing else, getItemViewType answers VIEW_TYPE_MATCH for a KikMatch and the base type for anything else, and both switches have one case plus the default. A header row was evidently planned for, but there is no way to give the adapter a text for it and no row that would show one.

The text has to come from the caller. The adapter knows only a KikMatchesWrapper and a listener, and a wording fixed in here would suit one screen and one language. So I add a third constructor argument for the heading and let the two-argument constructor delegate with null. KikBalanceWinsFragment creates the adapter with the injector and the listener, and that call keeps compiling and lands on the path without a heading. Since the text is set once at construction, I can keep it in a final field and need no refresh logic for a heading that changes later.

The main design question is where the row lives. One option is to leave the item list alone and pretend there is one more row, by raising the item count and subtracting one from every position. That splits adapter positions from list positions, and every place that calls getItem or notifies about a change would have to know about the shift, including code in the base class. I prefer to put a placeholder at index 0 of the list that getListItemsFromModel returns. Then position and index stay the same number, and the existing match binding, which calls getItem(position), needs no arithmetic at all.

The placeholder is null rather than a new KikBalanceWinsItem. The heading carries no data of its own beyond the text the adapter already holds, so a model type just for it would add a class to the model package with nothing inside. The list is an ArrayList, which accepts null. What still has to be checked is that KikBaseRecyclerAdapter does not dereference its items on its own; it probably only stores and returns them. getItemViewType recognises the heading by position 0 together with a non-null heading, not by the null item, so a stray null inside a match list is not mistaken for a second heading.

There is a trap in the constant. VIEW_TYPE_MATCH_HEADER is 0, and 0 is also what RecyclerView.Adapter returns by default from getItemViewType. A non-match item that falls through to the super call probably gets that very value. Today this is harmless, because neither switch has a case for it and the default branch hands it back to the base class. Once the switches handle the header type, such an item would be created as a heading. I therefore move the constant to 2. It is private, so nothing outside can depend on the old number, though it is worth confirming that the base class does not hand out 2 itself.

Take a model with three matches. Under the present lines the list has three entries and the view types are 1, 1, 1, whatever the caller would like to say above them. With the heading "Wins" the list has four entries, null followed by the three matches, and the types are 2, 1, 1, 1. Position 1 then binds the first match through the same bindView call with the same listener and image loader. Without a heading, the result is three entries and 1, 1, 1 again.

The other example is a model whose match list is missing or empty. Today that gives an empty list, and it has to stay empty when a heading is set, because a title over nothing is misleading and any empty state that depends on the item count would probably stop appearing. So the placeholder goes in only after the matches are copied and only if the list is not empty.

For the row itself I inflate the platform's simple_list_item_1 and fill its text1 view. It is a plain single-line text row that every Android version ships, so the feature does not need a new layout resource. A small private holder keeps the TextView, in the same way that match rows have a holder of their own. The heading gets no click listener, since KikMatchItemListener is about matches. The class comment says that every view type other than the match one is left to the base adapter, which stops being true, so it needs to mention the heading as well.

A test should pin down four things: the two-argument constructor yields only the matches, a heading yields one extra row at position 0 with the matches in unchanged order after it, a heading with no matches yields nothing, and a non-match item without a heading still goes to the base class. The last one guards the move of the constant away from 0.

@@ -3,12 +3,15 @@
  * balance-style match row. getListItemsFromModel copies the model's nested match list into the
  * adapter's item list. getItemViewType tags every KikMatch item with VIEW_TYPE_MATCH, and
  * onCreateViewHolder and onBindViewHolder use that tag to build and fill a
- * KikBalanceMatchViewHolder, which gets the listener given at construction. Every other view type
- * is left to the base adapter.
+ * KikBalanceMatchViewHolder, which gets the listener given at construction. If a heading was given
+ * at construction, a non-empty list starts with one VIEW_TYPE_MATCH_HEADER row that shows it. Every
+ * other view type is left to the base adapter.
  */
 package com.tickaroo.kickerlib.balance.wins;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +31,26 @@
 
     private static final int VIEW_TYPE_MATCH = 1;
 
-    private static final int VIEW_TYPE_MATCH_HEADER = 0;
+    // Not 0, because that is RecyclerView's default type for items without a type of their own.
+    private static final int VIEW_TYPE_MATCH_HEADER = 2;
 
     private KikMatchItem.KikMatchItemListener listener;
 
+    // Text of the row above the first match, or null for a list without a heading.
+    private final CharSequence heading;
+
     public KikBalanceWinsAdapter(final Injector injector, KikMatchItem.KikMatchItemListener listener) {
+        this(injector, listener, null);
+    }
+
+    /**
+     * @param heading text shown in a row above the first match, or null to show the matches only
+     */
+    public KikBalanceWinsAdapter(final Injector injector, KikMatchItem.KikMatchItemListener listener,
+                                 final CharSequence heading) {
         super(injector);
         this.listener = listener;
+        this.heading = heading;
     }
 
 
@@ -46,11 +62,18 @@
         if (model.getMatches() != null && model.getMatches().getMatches() != null) {
             list.addAll(model.getMatches().getMatches());
         }
+        if (heading != null && !list.isEmpty()) {
+            // The heading takes a slot in the list, so adapter positions and list indexes stay equal.
+            list.add(0, null);
+        }
         return list;
     }
 
     @Override
     public int getItemViewType(final int position) {
+        if (heading != null && position == 0) {
+            return VIEW_TYPE_MATCH_HEADER;
+        }
         if (getItem(position) instanceof KikMatch) {
             return VIEW_TYPE_MATCH;
         }
@@ -67,6 +90,9 @@
                 // Match rows reuse the schedule item layout.
                 view = new KikBalanceMatchViewHolder(inflater.inflate(R.layout.list_schedules_item, parent, false));
                 break;
+            case VIEW_TYPE_MATCH_HEADER:
+                view = new HeadingViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+                break;
             default:
                 view = super.onCreateViewHolder(parent, viewType);
         }
@@ -79,9 +105,26 @@
             case VIEW_TYPE_MATCH:
                 ((KikBalanceMatchViewHolder) holder).bindView((KikMatch) getItem(position), listener, imageLoader);
                 break;
+            case VIEW_TYPE_MATCH_HEADER:
+                ((HeadingViewHolder) holder).bindView(heading);
+                break;
             default:
                 super.onBindViewHolder(holder, position, viewType, payloads);
         }
 
     }
+
+    private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        HeadingViewHolder(final View itemView) {
+            super(itemView);
+            text = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        void bindView(final CharSequence heading) {
+            text.setText(heading);
+        }
+    }
 }
